The package helper repeats itself. Almost every method fetches the package manager from the context again, and the label and label-plus-icon lookups each load the base application info in their own way. The label-plus-icon method even stores the manager in a local and then ignores it. The instant-app check wraps one package name in a one-element array for no reason, and the pre-KitKat ownership scan uses index arithmetic with nested conditions. I want the class tidied so each lookup is written once and the logic reads plainly. Every public method must behave exactly as it does today.

The class is a thin wrapper over Context and PackageManager. Reading it top to bottom, the expression context.getPackageManager() appears in nearly every method. In some methods it appears more than once: getAppLabel calls it twice in one statement, and getAppLabelAndIcon calls it three times. That last one is the clearest sign of drift. It declares a local pm, uses it for getApplicationInfo, and then goes back to context.getPackageManager() for the label and the icon. Nothing is wrong at runtime, because the context almost certainly hands back the same manager each time. But it reads as if the two calls might differ, and the next person to touch it will wonder why.

The second duplication is the base ApplicationInfo fetch. getAppLabel and getAppLabelAndIcon both call getApplicationInfo(pkgName, 0) and then pass the result to the manager. The comment explaining that flags 0 means "base info only" sits on one of them only. I want that fetch, and its comment, to live in one place that both methods use.

I considered having getAppLabel call the public getAppInfo(pkgName, 0) instead of adding anything new. That would be the shortest route, but getAppInfo is public and not final, and the protected context field suggests the class is probably subclassed. If a subclass overrides getAppInfo, routing the label lookup through it would silently change which code runs for labels. A small private static helper that takes the manager and the package name avoids that. It keeps the exact call the methods make today: getApplicationInfo with flags 0, with NameNotFoundException propagating unchanged.

For the manager itself I add a private packageManager() accessor that just returns context.getPackageManager(). It caches nothing and adds no logic; it only gives the repeated expression one name. Where a method needs the manager more than once, it takes it into a local pm and uses that throughout. So getAppLabel and getAppLabelAndIcon each ask the context once. The single-use methods (checkPackagePermission, getAppInfo, getPackageInfo2) call packageManager() directly. Their results and thrown exceptions are the same as now, because the same PackageManager methods get the same arguments.

In isCallerInstantApp, the O-and-later branch builds a String array with one element just to test packages[0] for null and then pass it on. That is a leftover shape with no purpose. A plain String local does the same job. The comment about getNameForUid returning null for an unknown uid stays true and stays put. The earlier branch for the process's own uid and the final return false outside the version check are untouched. Take a uid from another app on O where getNameForUid gives "com.example.a". Today the result is isInstantApp("com.example.a"), and afterwards it is the same call. If getNameForUid gives null, both versions skip the branch and return false.

The pre-KitKat scan in isPackageOfUid nests the loop inside a combined null check and walks indices by hand. I flip the null check into an early return false and use an enhanced for loop over the array. The existing comment, "A null pkg, or a uid with no packages, gives false", still describes the guard exactly, so I keep it just above it. The order of work does not change: getPackagesForUid is still called before the null test on pkg, just as now. With pkg "a" and packages {"b", "a"}, the old loop returns true at index 1 and the new loop returns true on the second element. With pkg null, or packages null, both return false before any comparison. An empty array gives false in both, because the loop body never runs.

I leave the KitKat branch of isPackageOfUid alone. Its odd-looking NullPointerException thrown inside the try is documented behaviour: the comment says a missing AppOpsManager escapes instead of returning false. Folding it into the catch would change what callers see, which this tidy-up must not do. checkOwnPermission uses the context directly rather than the package manager, so it has nothing to share and stays as it is. The @TargetApi and @ResultIgnorabilityUnspecified annotations all stay on the methods they annotate now.

No imports change. PackageManager and ApplicationInfo are already imported, and the new private helpers are the only additions. Both are private, so no caller or subclass can depend on them, and every public signature, including the odd getPackageInfo2 name, keeps its name, parameters and throws clause.

A test should pin down the behaviour that must not move. With a mocked PackageManager, getAppLabelAndIcon should return the label and icon for the info fetched with flags 0. A missing package should still throw NameNotFoundException from getAppLabel and getAppLabelAndIcon. isCallerInstantApp should return false on O when getNameForUid gives null, and isPackageOfUid on a pre-KitKat setup should return false for a null pkg, a null package array and an empty array. It should return true when the package appears anywhere in the array. A subclass overriding getAppInfo should not affect getAppLabel, which confirms the private helper was the right choice over delegation.

@@ -31,6 +31,16 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
+    private static ApplicationInfo loadBaseAppInfo(PackageManager pm, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        // Flags 0 requests only the base ApplicationInfo.
+        return pm.getApplicationInfo(pkgName, 0);
+    }
+
     public int checkOwnPermission(String permission) {
         // Grants if either the current IPC caller or this app holds the permission.
         return context.checkCallingOrSelfPermission(permission);
@@ -38,33 +48,29 @@
 
     @ResultIgnorabilityUnspecified
     public int checkPackagePermission(String permission, String pkgName) {
-        return context.getPackageManager().checkPermission(permission, pkgName);
+        return packageManager().checkPermission(permission, pkgName);
     }
 
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getAppInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(pkgName, flags);
+        return packageManager().getApplicationInfo(pkgName, flags);
     }
 
     public CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
-        // Flags 0 requests only the base ApplicationInfo.
-        return context.getPackageManager().getApplicationLabel(
-                context.getPackageManager().getApplicationInfo(pkgName, 0));
+        final PackageManager pm = packageManager();
+        return pm.getApplicationLabel(loadBaseAppInfo(pm, pkgName));
     }
 
     @ResultIgnorabilityUnspecified
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String pkgName) throws PackageManager.NameNotFoundException {
-        final PackageManager pm = context.getPackageManager();
-        ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-        return Pair.create(
-                context.getPackageManager().getApplicationLabel(info),
-                context.getPackageManager().getApplicationIcon(info)
-        );
+        final PackageManager pm = packageManager();
+        ApplicationInfo info = loadBaseAppInfo(pm, pkgName);
+        return Pair.create(pm.getApplicationLabel(info), pm.getApplicationIcon(info));
     }
 
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(pkgName, flags);
+        return packageManager().getPackageInfo(pkgName, flags);
     }
 
     public boolean isCallerInstantApp() {
@@ -76,9 +82,10 @@
         }
         if (PlatformVersion.isAtLeastO()) {
             // getNameForUid gives null for an unknown uid, which ends in false.
-            String[] packages = {context.getPackageManager().getNameForUid(uid)};
-            if (packages[0] != null) {
-                return context.getPackageManager().isInstantApp(packages[0]);
+            final PackageManager pm = packageManager();
+            String packageName = pm.getNameForUid(uid);
+            if (packageName != null) {
+                return pm.isInstantApp(packageName);
             }
         }
         // Before O, other callers are always reported as not instant.
@@ -103,13 +110,14 @@
                 return false;
             }
         }
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        String[] packages = packageManager().getPackagesForUid(uid);
         // A null pkg, or a uid with no packages, gives false.
-        if (pkg != null && packages != null) {
-            for (int i = 0; i < packages.length; i++) {
-                if (pkg.equals(packages[i])) {
-                    return true;
-                }
+        if (pkg == null || packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (pkg.equals(candidate)) {
+                return true;
             }
         }
         return false;
